When a splice has no layout yet, the editor automatically applies the first template that matches the chosen ratio, whatever shape the clips have. Two portrait clips can therefore open in wide slots although a template with tall slots is on offer, and the user has to correct the choice by hand.

The automatic pick should be the matching template whose slots come closest to the shapes of the clips. When several fit about equally well, or clip sizes are unknown, the first match should still win. The displayed template list and its order must stay as they are.

The automatic choice comes down to one call, applySpliceInfo(infos.get(0)), made when spliceEditor.getSpliceInfo() is null and at least one template matches the ratio. Nothing in that branch looks at the clips. The template that wins is simply the one that got into infos first, and the ratio that selects infos describes the whole canvas, not the slots inside it. Two templates with the same canvas ratio can cut it into wide bands or tall columns, and the present code treats them as interchangeable.

The information needed to do better is already at hand. The stitching code reads a clip's size through getResourceResolution and turns it into a width-over-height ratio, and a slot is a PositionInfo with a width and a height. Comparing the two shapes per clip and averaging over the template gives a number by which templates can be ranked. So I add a chooseTemplate step between filtering and applying, and leave the filter itself alone.

For the measure I take one minus the smaller ratio divided by the larger one. If a clip is cropped to fill its slot, that is the share of the clip that is lost; if it is fitted inside instead, it is the share of the slot left empty. I do not have to know which of the two the engine does, because the number is the same. It is 0 for a perfect match and stays below 1 for any pair of positive ratios. A plain difference of ratios would be worse: it would punish 2.0 against 1.0 twice as hard as 1.0 against 0.5, although both lose half.

Take two portrait clips of 1080×1920, ratio 0.5625, and two matching templates. The first stacks two slots of 1000×500, ratio 2.0; the second puts two slots of 500×1000 side by side, ratio 0.5. Under the present lines the first is applied because it is at position 0. Under the new ones the stacked template scores 1 - 0.5625 / 2.0, which is 0.71875 for each clip and so on average, while the side-by-side one scores 1 - 0.5 / 0.5625, about 0.111. The second is applied.

Now make the first clip landscape, 1920×1080, and keep the second portrait. The stacked template fits the first clip at about 0.111 and the second at 0.71875; the side-by-side one has the same two numbers swapped. Both average about 0.415, so neither is better, and the first match is applied exactly as now. That is the outcome I want for a real tie, since the existing order is the only other preference the code expresses.

Ties need a little care because these are floats and slot sizes are whole numbers. A slot of 541×960 and one of 540×960 are the same shape to anybody looking at them, yet for a 1080×1920 clip the first scores about 0.002 and the second 0. With a bare less-than the second would overtake an earlier template for no visible gain. I therefore require an improvement of more than 0.01, kept as MIN_FIT_GAIN, before a later template replaces the current best.

Some clips may have no known resolution. The stitching code already tests getResourceResolution for null, so I take that case as real. Such a clip keeps a ratio of 0 in the array and is left out of the average. The same goes for a slot whose width or height is not positive, because no meaningful ratio comes out of it. If nothing at all can be compared, the template gets UNKNOWN_FIT_LOSS, which is 1 and thus no better than any real score. When every template ends up there, none gains on the first, and the present choice stands.

The score has to pair clips with slots the way the layout will pair them once applied, otherwise it measures an arrangement the user never sees. For that reason I reuse findSlot and do not read the list by position myself. I pass it the number of containers as the child count. That is probably the same as the number of child editors, since the strip layouts already use the container position as the slot index, but it is the one assumption to check here.

One alternative is to sort infos by score and keep applying element 0. It is shorter to call, but it also reorders what showSpliceImages receives, so the same template would move around the menu depending on the footage. A user who knows where a template sits would lose it. Keeping the pick separate from the list avoids that: the filtered list still goes to the view in the order it was built.

Another alternative is to do the scoring while the templates are read from assets. I decide against it because the ratio is not settled at that point and the result would have to be stored on each template. At the moment of application all candidates are in memory and there is one small computation per clip and template. The clip ratios are read once into an array, so the container is not queried again for every candidate.

Since the shape of a clip is now needed in two places, I put the division into aspectRatio and call it from the strip layout too. It takes floats, and dividing two whole numbers converted to float gives the same value as multiplying by 1.0f first, so the 1000×500 clip in the comment there still has ratio 2.0 and a column slot height of 512. I keep the zero checks out of this helper, because adding them there would change what the strip code computes.

No public signature changes. SpliceImageMenuFragment keeps getCurrentEffect as it is, and as the view it still gets the matching list together with the editor's layout. What it will notice is that, for a splice without a layout, the layout handed over may be another entry than the first. A splice that already has a layout never reaches the choice, so switching ratio there does not replace what the user picked.

The comments have to follow. The description of filterTemplates says it applies the first match, which becomes false, and the comment above the branch should say which template is chosen. The class summary speaks only of showing the templates that match a ratio; it deserves a mention of the automatic pick as well, as that is now a decision with a rule behind it.

A test should pin down the two-portrait case with the wide template first, expecting the tall one to be applied while the list shown keeps its order. Beside it belong the mixed pair that ties, the 541 against 540 pair with the 541 template first, clips with no resolution at all, and a single matching template; in each of these the first match must be applied. Finally, an editor that already has a layout must come through filterTemplates with that layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the splice editor's layout choices. buildDefaultLayouts computes two stitching layouts, a
  * column and a row, from the clips' resolutions. filterTemplates loads JSON layout templates from
- * assets once for the current clip count, then shows those matching a ratio. applySpliceInfo
+ * assets once for the current clip count, then shows those matching a ratio; a splice without a
+ * layout also gets the match that best fits the shapes of its clips. applySpliceInfo
  * applies a layout to the current SpliceEditor: it repositions every child editor and rescales
  * captions to the new image size. It then seeks to time 0, saves an undo record, refreshes the
  * view and tracks a "layout" event. templatesLoaded gates filtering until the scan's final
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class SplicePresenter extends UndoRedoPresenter<SpliceEditorView> {
+    /**
+     * A later template replaces an earlier one as the automatic pick only when its average loss is
+     * lower by more than this, so rounding in the slot sizes does not decide the choice.
+     */
+    private static final float MIN_FIT_GAIN = 0.01f;
+    /**
+     * Loss of a template in which no clip could be compared with a slot. Real losses stay below it.
+     */
+    private static final float UNKNOWN_FIT_LOSS = 1f;
+
     /**
      * Templates read from assets: null until the first filterTemplates call creates it. It is
      * filled by the scanning Runnable and holds only templates whose slot count matched the clip
@@ -207,6 +218,65 @@
     }
 
     /**
+     * Picks the template whose slots come closest to the shapes of the clips. The list must not be
+     * empty. The earliest template wins when others are not clearly better, which includes the
+     * case where no clip has a known resolution.
+     */
+    private static SpliceImageInfo chooseTemplate(List<SpliceImageInfo> templates, EffectContainer container) {
+        float[] clipRatios = readClipRatios(container);
+        SpliceImageInfo best = templates.get(0);
+        float bestLoss = averageLoss(best.getImageInfoList(), clipRatios);
+        for (int i = 1; i < templates.size(); i++) {
+            SpliceImageInfo template = templates.get(i);
+            float loss = averageLoss(template.getImageInfoList(), clipRatios);
+            if (bestLoss - loss > MIN_FIT_GAIN) {
+                best = template;
+                bestLoss = loss;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the aspect ratio of every clip by container position, 0 where it is unknown.
+     */
+    private static float[] readClipRatios(EffectContainer container) {
+        float[] ratios = new float[container.getContainerCount()];
+        for (int i = 0; i < ratios.length; i++) {
+            NvSize size = container.getContainer(i).getResourceResolution();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                ratios[i] = aspectRatio(size.getWidth(), size.getHeight());
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Averages how badly the clips fit their slots. The loss of one clip is 1 - smaller ratio /
+     * larger ratio: 0 for equal shapes, 0.5 for a square clip in a 2:1 slot. Clips without a known
+     * ratio and slots without a usable size are left out.
+     */
+    private static float averageLoss(List<PositionInfo> slots, float[] clipRatios) {
+        float total = 0f;
+        int compared = 0;
+        for (int i = 0; i < clipRatios.length; i++) {
+            float clipRatio = clipRatios[i];
+            // The same lookup places the clips, so the score describes the applied layout.
+            PositionInfo slot = clipRatio > 0 ? findSlot(slots, i, clipRatios.length) : null;
+            if (slot != null && slot.getWidth() > 0 && slot.getHeight() > 0) {
+                float slotRatio = aspectRatio(slot.getWidth(), slot.getHeight());
+                total += 1f - Math.min(clipRatio, slotRatio) / Math.max(clipRatio, slotRatio);
+                compared++;
+            }
+        }
+        return compared > 0 ? total / compared : UNKNOWN_FIT_LOSS;
+    }
+
+    private static float aspectRatio(float width, float height) {
+        return width / height;
+    }
+
+    /**
      * Builds a column (UP_DOWN) layout and a row (LEFT_RIGHT) layout and shows both with the
      * editor's current layout. Each is first built with a fixed side of 1024. When the side that
      * grows with the clips exceeds the editor's max size, the dimensions are fitted into maxSize -
@@ -280,7 +350,7 @@
             if (f != null) {
                 // A 1000×500 clip has ratio 2.0; in a column of width 1024 its slot height is
                 // (int) (1024 / 2.0) = 512.
-                float ratio = f.getWidth() * 1.0f / f.getHeight();
+                float ratio = aspectRatio(f.getWidth(), f.getHeight());
                 PositionInfo p = new PositionInfo();
                 if (top) {
                     height = (int) (width / ratio);
@@ -341,8 +411,10 @@
     }
 
     /**
-     * Shows the loaded templates whose ratio equals the argument and applies the first match when
-     * the editor has no layout yet. The first call only starts the asset scan and shows nothing.
+     * Shows the loaded templates whose ratio equals the argument. When the editor has no layout
+     * yet, the match whose slots best fit the clips is applied first, see chooseTemplate; the
+     * order of the shown list does not depend on it.
+     * The first call only starts the asset scan and shows nothing.
      * The scan's final callback reruns this method, and calls made while the scan is running also
      * show nothing.
      */
@@ -416,10 +488,11 @@
                 }
             }
 
-            // Only an editor without a layout gets a template applied automatically. The list is
-            // then shown with whatever layout the editor holds after that.
+            // Only an editor without a layout gets a template applied automatically, the one that
+            // suits the shapes of its clips best. The list is then shown in its own order, with
+            // whatever layout the editor holds after that.
             if (spliceEditor.getSpliceInfo() == null && infos.size() > 0) {
-                applySpliceInfo(infos.get(0));
+                applySpliceInfo(chooseTemplate(infos, spliceEditor.getContainer()));
             }
             getView().showSpliceImages(infos, spliceEditor.getSpliceInfo());
         }
